The league table adapter carries more plumbing than its two row types need. The header row and the team row each go through a dedicated class whose only job is to construct a view holder from the parent, and binding a team row spells out the same long path to the relegation helper for every highlight flag. This repetition hides the little that really differs between the rows. Please simplify it so that each row type states its view holder once and the binding code reads cleanly. The table must look and behave exactly as it does now.

Each of the two row types currently needs three pieces to get on screen: the item, a factory and the view holder. The factory is the weak one. HeaderViewHolderFactory and TeamItemViewHolderFactory each override only createViewHolder, and each body is a single constructor call that passes the parent on. They hold no fields and make no decisions. Apart from the type of the holder they are the same class written twice, and someone tracing how a row is created has to pass through a declaration that tells them nothing.

The second repetition is in the team row's binding. The four flags, top team, top relegation team, bottom team and bottom relegation team, each reach the helper through CompetitionTableAdapter.this.relegationHelper. The qualifier is the longest part of every line, so the part that matters, which query the setter is paired with, sits far to the right. A mismatched pair would be easy to overlook there.

For the factories I return a constructor reference from getViewHolderFactory, HeaderViewHolder::new for the header and TeamItemViewHolder::new for a team. ViewHolderFactory is implemented by both existing classes with one method and nothing else, so it has exactly one abstract method and can be the target of a method reference. The holder constructors take a ViewGroup, which is what createViewHolder receives. Both holders are inner classes, so the reference needs an enclosing adapter; the items are inner classes of that same adapter, so it is supplied implicitly, just as it is for the present new expressions.

I considered a single generic factory class parameterised by the holder, but it would need a function to build the holder, and that function would have the very shape of ViewHolderFactory. A shared base class for the items is also possible, yet it would add a type in order to save two short methods. The constructor reference removes the duplication without putting anything in its place.

The types have to follow. The items currently declare SortedItem<HeaderViewHolderFactory> and SortedItem<TeamItemViewHolderFactory>, and both arguments go away with the classes. I write SortedItem<ViewHolderFactory<HeaderViewHolder>> and the team equivalent, with the same type as the return type of getViewHolderFactory. The interface's bound on that parameter is probably just some ViewHolderFactory, which these satisfy; compiling settles it. What still has to be checked is that the base adapter does not use the concrete class of a factory as a key. It probably goes by the view type, since every item reports one, but a quick look is worthwhile.

For the binding I read the helper into a local at the top of the flag block. It has to stay a read inside the bind and not move into the item or the holder's constructor, because the comment above it promises that the flags reflect the last setData call. A local taken at bind time keeps that promise: a holder that is bound again after new data picks up the new helper. If a team row were bound before any data was set, the first query on the null helper would still fail, as it does today.

Take a header row and some parent group. Today getViewHolderFactory gives a HeaderViewHolderFactory, and createViewHolder on it gives a new HeaderViewHolder for that parent; afterwards the method reference gives a new HeaderViewHolder for the same parent. Take a team for which isTopTeam answers true and the other three answer false. Today the binding receives true, false, false, false in the order top, top relegation, bottom, bottom relegation. With the local helper it receives the same four values in the same order from the same object.

The fragment that owns the adapter only constructs it and calls setData with the competition and its teams, so nothing changes for it. A test worth having asks a header item and a team item for their factories and checks that each creates its own kind of holder, since swapping the two references is the likeliest slip, although the declared types should already reject it. A second one could call setData twice with teams that change zones and check that a rebound row takes its flags from the second call.

@@ -60,15 +60,15 @@
         addItems(items);
     }
 
-    private class HeaderItem implements SortedItem<HeaderViewHolderFactory> {
+    private class HeaderItem implements SortedItem<ViewHolderFactory<HeaderViewHolder>> {
         @Override
         public int getViewType() {
             return R.id.view_type_soccer_table_header;
         }
 
         @Override
-        public HeaderViewHolderFactory getViewHolderFactory() {
-            return new HeaderViewHolderFactory();
+        public ViewHolderFactory<HeaderViewHolder> getViewHolderFactory() {
+            return HeaderViewHolder::new;
         }
 
         @Override
@@ -91,13 +91,6 @@
         }
     }
 
-    private class HeaderViewHolderFactory implements ViewHolderFactory<HeaderViewHolder> {
-        @Override
-        public HeaderViewHolder createViewHolder(ViewGroup parent) {
-            return new HeaderViewHolder(parent);
-        }
-    }
-
     private class HeaderViewHolder extends BindingBaseViewHolder<SoccerCompetitionTableHeaderBinding> {
         HeaderViewHolder(ViewGroup parent) {
             super(parent, R.layout.soccer_competition_table_header);
@@ -111,7 +104,7 @@
         }
     }
 
-    private class TeamItem implements SortedItem<TeamItemViewHolderFactory> {
+    private class TeamItem implements SortedItem<ViewHolderFactory<TeamItemViewHolder>> {
         private final SoccerCompetitionTeam team;
 
         TeamItem(SoccerCompetitionTeam team) {
@@ -159,15 +152,8 @@
         }
 
         @Override
-        public TeamItemViewHolderFactory getViewHolderFactory() {
-            return new TeamItemViewHolderFactory();
-        }
-    }
-
-    private class TeamItemViewHolderFactory implements ViewHolderFactory<TeamItemViewHolder> {
-        @Override
-        public TeamItemViewHolder createViewHolder(ViewGroup parent) {
-            return new TeamItemViewHolder(parent);
+        public ViewHolderFactory<TeamItemViewHolder> getViewHolderFactory() {
+            return TeamItemViewHolder::new;
         }
     }
 
@@ -183,10 +169,11 @@
             // The four highlight flags are looked up on the enclosing adapter's helper at bind
             // time, so they reflect the last setData call rather than the data the item was
             // created with.
-            binding.setIsTopTeam(CompetitionTableAdapter.this.relegationHelper.isTopTeam(team));
-            binding.setIsTopRelegationTeam(CompetitionTableAdapter.this.relegationHelper.isTopRelegationTeam(team));
-            binding.setIsBottomTeam(CompetitionTableAdapter.this.relegationHelper.isBottomTeam(team));
-            binding.setIsBottomRelegationTeam(CompetitionTableAdapter.this.relegationHelper.isBottomRelegationTeam(team));
+            val helper = CompetitionTableAdapter.this.relegationHelper;
+            binding.setIsTopTeam(helper.isTopTeam(team));
+            binding.setIsTopRelegationTeam(helper.isTopRelegationTeam(team));
+            binding.setIsBottomTeam(helper.isBottomTeam(team));
+            binding.setIsBottomRelegationTeam(helper.isBottomRelegationTeam(team));
 
             binding.setShowIndicators(true);
 
